When the system destroys and rebuilds the video screen, for example on a rotation or after reclaiming the app in the background, the learner loses their place. The video loads from the beginning, subtitles jump back to the bilingual mode, an open end-of-video dialog disappears, and a screen opened from a push has to fetch its media over the network again. A rebuilt screen should carry on with the same media, the same subtitle mode, the playback the player itself restores, and the dialog if it was open. First-time launches, labels, tap order and back navigation must stay as they are.

The screen keeps nothing of its own when it is torn down. onCreate receives savedInstanceState but only hands it to super, then treats every creation as a first launch. Whatever the learner has done since opening the video is therefore gone after a rebuild, even though the launching intent is still there and says which media it was.

Four things get lost, each for its own reason. The subtitle mode lives only in the text of btnLanguage, and both the intent path and the lookup path write BOTH into it. The media of a push-opened screen lives only in the notification field, so a rebuild starts the IO request again. The finished dialog belongs to the old activity window and no record of it is kept. Finally, the playback position is lost because onInitializationSuccess calls loadVideo unconditionally.

That last one is the most interesting. The YouTube library passes a third argument to onInitializationSuccess, here named p2, which tells whether the player comes back from its own saved state. When it is true the player is already resuming, and the caller is expected not to load a video. The present code ignores it and loads the id anyway, which throws the restored position away. Respecting that flag is enough to repair playback.

I consider storing the position myself and passing it to the loading call. It would mean asking the player for its current time while the activity is being stopped, when the player may already be released, and it would duplicate state that the library base class is there to manage. So I leave position to the player and keep only what the player knows nothing about: the media, the subtitle mode and the dialog.

For the subtitle mode I could save the button label and put it back. That is the shortest route, but it keeps display text as the state, and saved data would then depend on wording. I prefer a small private enum with the four modes in the order the taps follow: BOTH, ES, EN, OFF. The existing label properties stay the source of the button text, including the public BOTH, so anything that reads that property still finds the same value. The enum name goes into the saved state, and an absent or unknown name falls back to BOTH.

Separating the mode from the text also splits one job into two. changeSubtitles only advances the mode, and showSubtitles draws whichever mode is current. A rebuilt screen needs exactly the second half without the first, which the present function cannot offer because it always moves to the next mode while drawing.

Take a media item whose spanish text is "Yo corro" and whose english text is "I run". The learner taps once, so the button reads ESPAÑOL and the line reads "Yo corro". Today, after a rebuild, the button reads ENGLISH-ESPAÑOL and the line shows the enEs text. With the new code the saved name is ES, so the button reads ESPAÑOL and the line reads "Yo corro" again. The next tap gives ENGLISH and "I run", as it would have done without the interruption.

Now the same item opened from a push with notificationId "12". Today a rebuild finds no "notification" extra, sends the request for 12 again, and shows the error message if the network is gone by then. With the new code the media comes out of the saved state and is shown immediately. If the rebuild happens while the first request is still pending, there is no media to save, so the lookup runs again as it does now; onDestroy already cancels the old one.

The back button needs care here. fromPush must not become false merely because the media now comes from the saved state, or back would close the screen instead of opening the main one. I therefore derive it from the intent alone: it is true exactly when the "notification" extra is missing, which matches the present rule. VideosFragment builds an intent for this activity, and its media probably travels in that extra, so that route keeps the ordinary back action.

Both ways of obtaining media end in the same steps, so I give them one showMedia function. It draws the subtitles, then reads videoId, then sets the listener, then initializes the player. That keeps the required order of setYoutubeListener before initYoutubePlayerAPI. A missing videoId still throws: the direct path fails before any player setup, and the lookup path still reaches its catch with the subtitles already drawn.

The dialog cannot simply be reopened in onCreate. Its replay choice calls play on youtubePlayer, a lateinit field that is only assigned once initialization succeeds, so an early tap would throw. I hold a flag until onInitializationSuccess and open the dialog there, provided the player was restored. If the player was not restored, the video loads from the start, and a dialog about a finished video would be wrong over it. The flag is saved again if another teardown comes before the player answers, so two quick rotations do not lose it.

The old dialog also has to go with its activity, since a window left open past its owner is leaked. onDestroy dismisses it before calling super, next to the cancellation of the lookup. The instance state is saved before that point, so dismissing does not erase the record that the dialog was open. The buffering variable still begins as true in each new listener, so a stop reported while a restored player settles does not stack a second dialog on top of the reopened one.

Saving the media relies on it being Serializable, which the present reading of the extra through getSerializable already implies. One media item is a few short texts, so it is probably small enough for the saved bundle. The serialized form is the one the intent already carries, so no new format for the media comes into play.

VideosTest reads the subtitle line through lblSubtitles, which suits the new cases well. A test should tap to each of the four modes, recreate the activity, and check both button and line, then tap once more to prove the cycle continues. A push case should recreate after the lookup succeeds and check that no second request goes out and that back still opens MainActivity. The listener deserves direct calls with a fake player: restored as true must not load a video, restored as false must load the given id. Whether resumed playback reports a buffering change before it ends still has to be checked on a device, because the end dialog depends on that event.

@@ -4,9 +4,11 @@
  * under "notification", or, when only a "notificationId" is present, is fetched on an IO coroutine
  * and then applied on the main thread. On both paths setYoutubeListener must run before
  * initYoutubePlayerAPI, because the player is initialized with the listener field it sets; that
- * listener then configures the player and loads the video. The fromPush flag decides where back
- * navigation goes, and a stop after buffering has ended opens a dialog offering replay,
- * subscribing or continuing.
+ * listener then configures the player and loads the video, unless the player comes back with its
+ * own restored playback. The fromPush flag decides where back navigation goes, and a stop after
+ * buffering has ended opens a dialog offering replay, subscribing or continuing. The media, the
+ * subtitle mode and an open dialog are kept in the saved instance state, so a recreated screen
+ * carries on where it was.
  */
 package com.prinevex.ramirez.verboseningles.ui.activities
 
@@ -50,12 +52,23 @@
  * activity; only the dialog comes from AppCompat.
  */
 class PlayVideoActivity : YouTubeBaseActivity() {
+
+    /**
+     * Keys of the saved instance state. The playback position is not among them, because
+     * YouTubeBaseActivity saves and restores the player by itself.
+     */
+    private companion object {
+        const val STATE_MEDIA = "state_media"
+        const val STATE_SUBTITLE_MODE = "state_subtitle_mode"
+        const val STATE_FINISHED_DIALOG = "state_finished_dialog"
+    }
+
     internal lateinit var bind: ActivityMediaBinding
 
     private lateinit var youtubePlayerListener: YouTubePlayer.OnInitializedListener
     private lateinit var youtubePlayer: YouTubePlayer
     /**
-     * The media on screen, set either from the intent or from the lookup result; changeSubtitles
+     * The media on screen, set from the intent, the saved state or the lookup result; showSubtitles
      * reads its english, spanish and enEs texts.
      */
     internal lateinit var notification: Media
@@ -67,34 +80,69 @@
     private var videoUrl:String=""
 
     /**
-     * These labels are also the subtitle state: the button text is read back on each tap to find
-     * the current mode, so each must stay distinct and match the comparisons in changeSubtitles.
+     * The button text for each subtitle mode. They are only shown; the current mode itself is kept
+     * in subtitleMode.
      */
     private var ES = "ESPAÑOL"
     private var EN = "ENGLISH"
     var BOTH = "ENGLISH-ESPAÑOL"
     private var OFF = "SUBTITULOS APAGADOS"
 
+    /**
+     * The subtitle modes in the order the taps go through them; after the last one the cycle
+     * starts over. The names are written to the saved instance state.
+     */
+    private enum class SubtitleMode {
+        BOTH, ES, EN, OFF;
+
+        fun next(): SubtitleMode = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The mode on screen. A first launch starts in BOTH, a recreated screen in the saved mode.
+     */
+    private var subtitleMode = SubtitleMode.BOTH
+
     // Cycles the subtitle mode: BOTH -> ES -> EN -> OFF -> BOTH
-    private fun changeSubtitles(current: String) {
+    private fun changeSubtitles() {
         // A push-opened screen has no media until its lookup answers, so there is nothing to switch.
         if (!::notification.isInitialized) return
-        // Example: with the button showing ENGLISH, a tap sets both the button and the subtitle
-        // line to the OFF label.
-        if (current == EN) {
-            bind.btnLanguage.text = OFF
-            bind.lblSubtitles.text = OFF
-        } else if (current == ES) {
-            bind.btnLanguage.text = EN
-            bind.lblSubtitles.text = notification.english
-        } else if (current == BOTH) {
-            bind.btnLanguage.text = ES
-            bind.lblSubtitles.text = notification.spanish
-        } else {
-            bind.btnLanguage.text = BOTH
-            bind.lblSubtitles.text = if (SDK_INT >= N) Html.fromHtml(notification.enEs, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(notification.enEs)
-
-        }
+        subtitleMode = subtitleMode.next()
+        showSubtitles()
+    }
+
+    /**
+     * Draws the current mode without changing it, so it serves a tap, a first launch and a
+     * recreated screen alike. The media must be set before.
+     */
+    private fun showSubtitles() {
+        when (subtitleMode) {
+            SubtitleMode.BOTH -> {
+                bind.btnLanguage.text = BOTH
+                bind.lblSubtitles.text = if (SDK_INT >= N) Html.fromHtml(notification.enEs, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(notification.enEs)
+            }
+            SubtitleMode.ES -> {
+                bind.btnLanguage.text = ES
+                bind.lblSubtitles.text = notification.spanish
+            }
+            SubtitleMode.EN -> {
+                bind.btnLanguage.text = EN
+                bind.lblSubtitles.text = notification.english
+            }
+            // With the subtitles off, the line repeats the label of the button.
+            SubtitleMode.OFF -> {
+                bind.btnLanguage.text = OFF
+                bind.lblSubtitles.text = OFF
+            }
+        }
+    }
+
+    /**
+     * Reads the mode back from the saved state; a first launch or an unknown name gives BOTH.
+     */
+    private fun savedSubtitleMode(state: Bundle?): SubtitleMode {
+        val name = state?.getString(STATE_SUBTITLE_MODE)
+        return SubtitleMode.values().firstOrNull { it.name == name } ?: SubtitleMode.BOTH
     }
 
     override fun onBackPressed() {
@@ -190,23 +238,22 @@
 
         setListeners()
 
-        // With a serialized Media extra the video starts at once; otherwise the screen depends on
-        // a "notificationId" lookup.
-        if (intent != null && intent.extras != null && intent.getSerializableExtra("notification") != null) {
-            notification = intent.extras?.getSerializable("notification") as Media
-            videoUrl = notification.urlMediaFile.toString()
-            // A Media without videoId throws here before any player setup.
-            val video = notification.videoId!!
-            setYoutubeListener(video)
-            initYoutubePlayerAPI()
-
-
-            // Each screen starts in the BOTH mode, matching the text changeSubtitles expects for
-            // that label.
-            bind.btnLanguage.text = BOTH
-            bind.lblSubtitles.text = if (SDK_INT >= N) Html.fromHtml(notification.enEs, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(notification.enEs)
+        // Both are read before any media is shown, because showMedia draws the mode and the
+        // player listener looks at the flag.
+        subtitleMode = savedSubtitleMode(savedInstanceState)
+        reopenFinishedDialog = savedInstanceState?.getBoolean(STATE_FINISHED_DIALOG) ?: false
+
+        // Only the intent decides fromPush: media restored from the saved state does not change
+        // where back navigation goes.
+        val launchedMedia = intent?.getSerializableExtra("notification") as Media?
+        fromPush = launchedMedia == null
+
+        // With a Media from the intent or from the saved state the video starts at once; otherwise
+        // the screen depends on a "notificationId" lookup.
+        val media = launchedMedia ?: savedInstanceState?.getSerializable(STATE_MEDIA) as Media?
+        if (media != null) {
+            showMedia(media)
         } else {
-            fromPush = true
             if (intent != null && intent.extras != null) {
                 val notificationId = intent.extras!!.getString("notificationId")
 
@@ -245,14 +292,7 @@
                                 // result is applied there; an empty response list makes
                                 // response[0] throw and the error message is shown.
                                 withContext(Dispatchers.Main) {
-                                    notification = response[0]
-
-                                    bind.btnLanguage.text = BOTH
-                                    bind.lblSubtitles.text = if (SDK_INT >= N) Html.fromHtml(notification.enEs, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(notification.enEs)
-
-                                    val video = notification.videoId!!
-                                    setYoutubeListener(video)
-                                    initYoutubePlayerAPI()
+                                    showMedia(response[0])
                                 }
 
                             } catch (ex: Exception) {
@@ -273,6 +313,48 @@
     }
 
     /**
+     * Puts a media item on screen, wherever it came from: subtitles in the current mode first,
+     * then the player. Must run on the main thread.
+     */
+    private fun showMedia(media: Media) {
+        notification = media
+        videoUrl = media.urlMediaFile.toString()
+        showSubtitles()
+
+        // A Media without videoId throws here before any player setup.
+        val video = media.videoId!!
+        setYoutubeListener(video)
+        initYoutubePlayerAPI()
+    }
+
+    /**
+     * Keeps what the player does not save itself. While a lookup is still pending there is no
+     * media to keep, and the recreated screen repeats the lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::notification.isInitialized) {
+            outState.putSerializable(STATE_MEDIA, notification)
+        }
+        outState.putString(STATE_SUBTITLE_MODE, subtitleMode.name)
+        // The flag counts too: the screen may go again before the player is ready to reopen the
+        // dialog.
+        outState.putBoolean(STATE_FINISHED_DIALOG, reopenFinishedDialog || finishedDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog last opened by showDialogFinished, kept so its state can be saved and its window
+     * closed together with the screen.
+     */
+    private var finishedDialog: AlertDialog? = null
+
+    /**
+     * True from the recreation of a screen whose dialog was open until the player is initialized,
+     * since the replay choice needs the player.
+     */
+    private var reopenFinishedDialog = false
+
+    /**
      * Assigned in loadAdMobSDK before loadBanner reads it.
      */
     lateinit var adView: AdView
@@ -285,19 +367,21 @@
         // Cancelling before super.onDestroy stops a pending lookup from updating views that are
         // being torn down.
         mediaLookup?.cancel()
+        // The dialog must not outlive its activity; whether it was open is already saved by now.
+        finishedDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * The button and the whole subtitle container both pass the current button text, so tapping
-     * either one advances the same cycle.
+     * The button and the whole subtitle container share the same subtitle mode, so tapping either
+     * one advances the same cycle.
      */
     private fun setListeners() {
         bind.btnLanguage.setOnClickListener {
-            changeSubtitles(bind.btnLanguage.text.toString())
+            changeSubtitles()
         }
         bind.lnlSubtitlesContainer.setOnClickListener {
-            changeSubtitles(bind.btnLanguage.text.toString())
+            changeSubtitles()
         }
     }
     /**
@@ -312,7 +396,7 @@
                 Log.e("YoutubeError", "Error")
             }
 
-            override fun onInitializationSuccess(p0: YouTubePlayer.Provider?, player: YouTubePlayer?, p2: Boolean) {
+            override fun onInitializationSuccess(p0: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
                 // Kept in a field so the replay choice in showDialogFinished can call play on it.
                 youtubePlayer = player!!
                 youtubePlayer.setFullscreen(false)
@@ -351,8 +435,17 @@
                     }
                 })
 
-                // Loading the video by id starts playback without a separate play call.
-                youtubePlayer.loadVideo(video)
+                if (wasRestored) {
+                    // The player already holds the video at its saved position; loading it again
+                    // would start it over. Only the dialog of a finished video is missing.
+                    if (reopenFinishedDialog) {
+                        showDialogFinished()
+                    }
+                } else {
+                    // Loading the video by id starts playback without a separate play call.
+                    youtubePlayer.loadVideo(video)
+                }
+                reopenFinishedDialog = false
             }
         }
     }
@@ -385,6 +478,7 @@
 
         val alertDialog = builder.create()
         alertDialog.show()
+        finishedDialog = alertDialog
 
 
     }
